The secondary text on a settings row can only be shown, hidden or recoloured through XML attributes, and only when the row is built with the two-argument constructor. Code that fills the row at runtime, for example an integral count or a timer value, cannot hide the text, show it, or change its colour. Any attempt to change its visibility directly is undone by the next call that sets its text. Screens need to switch the secondary text on or off and change its colour from code, and the row should report whether it is currently showing.

The row stores three pieces of state for the secondary text: `deputyContent`, `deputyVisibility` and `deputyTextColor`. The two-argument constructor fills them from the styleable array, and `onFinishInflate` applies them once the views are looked up. After that, the only public entry point for the secondary text is `setDeputyContent`, which sets the text and, as its own comment says, also pushes `deputyVisibility` onto `deputyTextView` every time. The comment next to it states the limitation directly: visibility comes from the value captured at construction and there is no setter for it.

That design makes runtime control awkward in two ways. First, no method changes the field. Second, working around that by reaching the text view is not possible from outside, and even inside the class a direct `setVisibility` on the view would be overwritten by the next `setDeputyContent`, because that method reapplies the stored field. Colour has the same shape. `deputyTextColor` is read once, and `onFinishInflate` calls `setTextColor` with it. Nothing lets a caller change it later.

The default values make the gap sharper. In the two-argument constructor the visibility defaults to `GONE` unless XML sets it. In the one-argument and three-argument constructors the field is never assigned, so it stays at the int default 0, which is `VISIBLE`. A row built in code therefore always shows its secondary text, and a row inflated without the attribute always hides it. Neither can be changed from code. The fragment code in the program calls `setDeputyContent` on rows such as the timer and integral items. It relies on whatever visibility the XML gave those rows, and that has to keep working unchanged.

So I want to add public methods that follow what the class already does for the badge, the tip and the divider. `setShowBadge` and `setTipContentVisibility` take a boolean and map it to `VISIBLE` or `GONE`, so the new visibility method, `setDeputyVisibility(boolean show)`, does the same. It is important that it writes the field and does not only touch the view. `setDeputyContent` reapplies `deputyVisibility` on every call, so storing the choice in the field is the one way to make it survive. The same goes for the second `onFinishInflate` pass the framework makes after XML inflation. After storing, it applies the value to `deputyTextView` if the view is bound, with the same null check that `setShowLine` uses.

I considered changing `setDeputyContent` so it no longer touches visibility. That would make a direct visibility setter simpler. But it would change what existing callers get: a row whose XML sets the secondary text visible still relies on `setDeputyContent` reasserting that. Keeping the reapplication and routing the new setter through the stored field leaves every current call behaving exactly as before.

For colour I add `setDeputyTextColor(@ColorInt int color)`. It stores the value into `deputyTextColor` and applies it to the view when bound, mirroring `setShowLine`. `onFinishInflate` then calls this setter instead of calling `setTextColor` on the view itself, so there is one place that applies the colour. The value it passes is the same field as before, so the colour a row ends up with after inflation does not change.

A colour resource id and a colour value are both ints. That means I cannot overload the way `setTitle(int)` and `setTitle(String)` do. A resource id passed to a colour-int method would silently render as some arbitrary ARGB value. So the resource variant gets its own name, `setDeputyTextColorResource(@ColorRes int colorRes)`. It resolves the id with `getResources().getColor`, the same call the field initialiser and the constructor already use, and then delegates to the int setter. The annotations `@ColorInt` and `@ColorRes` come from the same support annotation package that already supplies `@NonNull` and `@Nullable`, so two imports are enough and no new dependency appears.

I also add `isDeputyShowing()` next to `isBadgeShowing()`. It has the same shape: it compares the view's current visibility with `VISIBLE`. Reading the view rather than the field keeps it truthful in the same way the badge getter is. A caller that toggles the secondary text can then check the state without tracking it separately. The views are bound by the time any constructor returns, because `initView` calls `onFinishInflate` by hand, so the getter has the same precondition as `isBadgeShowing` and needs no extra guard.

The null checks in the two setters never matter in the current code: `onFinishInflate` calls `setDeputyTextColor` right after binding `deputyTextView`, so the view is present there. Still, following the `setShowLine` pattern costs nothing and keeps the setters safe if the order inside `onFinishInflate` ever shifts.

Several comments become false and need fixing. The file header describes the secondary text as optional and only mentions XML attributes. I extend it to say that its visibility and colour can also be set from code. The field comment on `deputyVisibility` says it is only read from XML by the two-argument constructor. That stays true for XML, but the field is now also written by the setter, so the comment says so. The `deputyTextColor` comment gets the same addition. The comment inside `setDeputyContent` claims there is no setter for visibility. It has to say instead that the stored value is reapplied and that `setDeputyVisibility` changes it.

Here is an example under the present code. A row inflated from XML without the visibility attribute has `deputyVisibility` equal to `GONE`. When the integral screen calls `setDeputyContent("120积分")`, the text is set but stays hidden, and nothing can reveal it. Under the new code, calling `setDeputyVisibility(true)` stores `VISIBLE` and shows the view. A following `setDeputyContent("120积分")` reapplies `VISIBLE` and sets the text, and `isDeputyShowing()` returns true.

The reverse case is a row created with the one-argument constructor. Its field is 0, so `setDeputyContent("5分钟")` shows the text today, and there is no way to hide it. With `setDeputyVisibility(false)` the field becomes `GONE`, and every later `setDeputyContent` keeps it hidden. For colour, `setDeputyTextColor(Color.RED)` recolours the text at once and replaces the stored value. `setDeputyTextColorResource(R.color.color_333333)` returns the row to the default grey that the field initialiser uses.

Tests should pin down the interaction that motivates storing the field. After `setDeputyVisibility(false)`, a call to `setDeputyContent` must leave the text hidden. After `setDeputyVisibility(true)` on a row whose XML left the text hidden, it must be visible, and `isDeputyShowing()` must agree. Calling `onFinishInflate` again, as the framework does after XML inflation, must keep both the chosen visibility and the chosen colour. A row that never calls the new methods must behave exactly as it does now. That covers rows inflated with the attribute set to visible as well as code-built rows.

I am deliberately leaving the three-argument constructor as it is, even though it reads neither the visibility nor the colour attributes. Making it read them would change what existing XML-with-style rows look like, and that is a separate concern from runtime control. The new setters cover its rows as well, because they work on the stored fields whichever constructor set them.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height, white settings-style row from a layout file, with a title, a red dot
- * badge, an optional secondary text, a tip text and a divider line. XML attributes are read into
+ * badge, an optional secondary text (whose visibility and colour can also be set from code), a tip
+ * text and a divider line. XML attributes are read into
  * fields first. The views are looked up and those fields applied in onFinishInflate. The public
  * setters then change individual parts afterwards. The view references are only usable after
  * onFinishInflate has run, which the constructors trigger through initView.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,13 +35,13 @@
     private String title;
     /**
      * Holds a View visibility constant applied to the secondary text. It is only read from XML by
-     * the two-argument constructor.
+     * the two-argument constructor; setDeputyVisibility changes it afterwards.
      */
     private int deputyVisibility;
     private String deputyContent = "";
     /**
      * Runs after the superclass constructor, so getResources is available here; XML can replace
-     * this colour in the two-argument constructor.
+     * this colour in the two-argument constructor, and setDeputyTextColor changes it afterwards.
      */
     private int deputyTextColor = getResources().getColor(R.color.color_333333);
     private boolean showLine;
@@ -93,6 +96,15 @@
         return redDotView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 获取副文本的显示状态
+     *
+     * @return 副文本是否可见
+     */
+    public boolean isDeputyShowing() {
+        return deputyTextView.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -111,7 +123,7 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        deputyTextView.setTextColor(deputyTextColor);
+        setDeputyTextColor(deputyTextColor);
         // This also reapplies the stored visibility, not only the text.
         setDeputyContent(deputyContent);
         setShowLine(showLine);
@@ -123,12 +135,48 @@
      * @param text
      */
     public void setDeputyContent(@NonNull String text) {
-        // Visibility always comes from the value captured at construction; there is no setter for
-        // it.
+        // Visibility always comes from the stored value, which setDeputyVisibility can change, so
+        // setting the text never undoes a visibility chosen from code.
         deputyTextView.setVisibility(deputyVisibility);
         deputyTextView.setText(text);
 
 
+    }
+
+    /**
+     * 显示或者隐藏副文本
+     *
+     * @param show true显示副文本， false隐藏副文本
+     */
+    public void setDeputyVisibility(boolean show) {
+        // Stored so that later setDeputyContent calls and a repeated onFinishInflate keep this
+        // choice instead of going back to the constructor's value.
+        deputyVisibility = show ? VISIBLE : GONE;
+        if (null != deputyTextView) {
+            deputyTextView.setVisibility(deputyVisibility);
+        }
+    }
+
+    /**
+     * 设置副文本颜色
+     *
+     * @param color 颜色值，例如 Color.RED
+     */
+    public void setDeputyTextColor(@ColorInt int color) {
+        // The colour is stored even before deputyTextView exists, so onFinishInflate can apply it.
+        this.deputyTextColor = color;
+        if (null != deputyTextView) {
+            deputyTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 通过颜色资源设置副文本颜色
+     *
+     * @param colorRes 颜色资源id，例如 R.color.color_333333
+     */
+    public void setDeputyTextColorResource(@ColorRes int colorRes) {
+        setDeputyTextColor(getResources().getColor(colorRes));
     }
 
     /**
